Each place row of an event shows the event's dates, but only when both the start and the end are present. If one is missing, the time line is not written at all, so the date we do have is lost. An event that starts and ends on the same date shows that date twice. Please show a same-date event's date once, show a lone start or end so that it is clear which one it is, and take the time line away when neither is known. Blank dates should count as missing, and stray spaces around a date should go. Two different dates should read as they do now.

The time text of a row comes from the event and not from the place. Binding a row asks mEventDetail for a start and an end, and if both are non-null it writes them into txtTimeEvent with " - " between them. There is no other branch. That one condition decides everything about the line, and it knows only two outcomes: the full pair, or no write at all.

The second outcome is the weak one. When an event has a start but no end yet, the condition is false and the start is thrown away, although it is the most useful thing the row could say. The view also keeps whatever it held before the bind, which on a fresh row is whatever the layout gives it. An empty or placeholder time line probably appears there, and the code makes no decision about it.

The first outcome has its own awkward case. Nothing compares the two values, so an event on a single day is written as a range. With "20/05/2019" as both start and end, the present lines give "20/05/2019 - 20/05/2019". I want "20/05/2019" alone. With "20/05/2019" and "22/05/2019" the present text is "20/05/2019 - 22/05/2019", and the new lines must give exactly the same, because that is the ordinary case and nobody is asking for it to look different.

For a lone date I have to choose a form. Writing just the date would make an event with only an end look the same as a single-day event, which would mislead the reader. Words such as "from" and "until" would be clearer still, but they would need translated string resources, and this change should stay inside the adapter. Keeping the dash on the open side does the job without words: a start of "20/05/2019" with a null end reads "20/05/2019 -", and a null start with an end of "22/05/2019" reads "- 22/05/2019". Under the present condition neither of these writes anything.

The null check also lets blank strings through. A start of "20/05/2019" with an end of "" passes today and produces "20/05/2019 - " with a trailing space, which is an accident close to the form I want. Two empty strings produce a bare " - ", which is worse. So I reduce each date to a trimmed text first, with null becoming an empty string, and let every later decision work on that. Null, empty and whitespace-only values then follow one path. It also means that two dates differing only in surrounding spaces count as equal, and that such spaces no longer reach the screen.

Once both values are cleaned, the rule is short. If they are equal, return the start. That covers the single-day event, and it also covers neither date being known, since both are then empty and the result is empty. Otherwise join them with DATE_SEPARATOR and trim the result. For two real dates the trim changes nothing, because the ends are already clean. For a lone date it removes only the outer space of the separator and leaves the dash next to the date. I prefer this to four separate branches, which would repeat the separator in slightly different spellings.

An empty result needs a visible decision too. I set the view to GONE so that the time line takes no room, and back to VISIBLE whenever there is text. Setting both directions matters in a RecyclerView: row views are reused, and if the event's dates are filled in later and the rows are bound again, a view hidden earlier must come back. I also write the text in the empty case, so no stale value stays in a hidden view.

Building the text once in the constructor is tempting, since every row shows the same value. I leave it at bind time. The constructor only stores the EventDetail today, and the getters are read on each bind, so a detail object that is updated before the rows are bound again shows its new dates. Reading it early would freeze the text, and it would also make construction touch an object that is not touched there now. The cost of joining two short strings per bind is negligible.

The getters are used here only in null comparisons and string concatenation, so these lines do not settle their declared type. They are probably strings. Having the cleaning step accept an Object and call toString keeps the ordinary text the same as concatenation gives and avoids resting on that guess. Equality is then a comparison of what the user would read, which is the right test for showing a date once. If the values carry a time of day, two different times on one date still appear as a pair.

The constructor signature stays as it is, so whoever creates the adapter has nothing to alter. What such code will notice is the text on the rows and the hidden line. The class comment currently promises a start–end pair on every row, which stops being true, so it has to describe the new forms, and the constructor is a good place to say that either date may be missing. The unused-looking fields beside mEventDetail, such as mTimeStart and mTimeEnd, have no part in this and I leave them alone.

A test should pin the joining rule first, which is easy because it takes two strings and returns one: two different dates, equal dates, start only, end only, and both empty. The cleaning step deserves a null, a blank and a padded value. On the view side, one check should bind with no dates and expect GONE, then supply a date, bind the same holder again and expect VISIBLE with the right text. It is also worth looking at item_place_event once on a device, to confirm that the row closes up neatly when the time line is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one row for each PlaceOfEvent of an event, with the place name trimmed and the address
  * both rendered as HTML. The time text does not come from the place: every row shows the same
- * start–end pair, taken from the EventDetail given to the constructor.
+ * text, built from the start and end of the EventDetail given to the constructor. Two different
+ * dates are shown as a pair, equal dates are shown once, and a lone date keeps the dash on its open
+ * side. The time line is hidden when neither date is known.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.events.adapter;
 
@@ -23,6 +25,9 @@
 
 public class PlaceTimeEventAdapter extends RecyclerView.Adapter<PlaceTimeEventAdapter.AuthorViewHolder> {
 
+    // Stands between the start and the end of the event in the time text.
+    private static final String DATE_SEPARATOR = " - ";
+
     private Activity context;
     private int resource;
     private List<PlaceOfEvent> listEvent;
@@ -31,6 +36,11 @@
     private String mTimeStart;
     private String mTimeEnd;
     private EventDetail mEventDetail;
+
+    /**
+     * @param eventDetail supplies the dates shown on every row; its start, its end or both may be
+     *                    missing. They are read each time a row is bound.
+     */
     public PlaceTimeEventAdapter(Activity context, int resource, List<PlaceOfEvent> listEvent, EventDetail eventDetail) {
         this.context = context;
         this.resource = resource;
@@ -57,11 +67,8 @@
             StringUtils.formatTextViewDisplayHtml(holder.txtTitlePlace, place.getPlace().trim());
             StringUtils.formatTextViewDisplayHtml(holder.txtAddressEvent, place.getAddress());
 
-            // Both dates must be present, and the text is then built from them, e.g. start "A" and
-            // end "B" give "A - B". If either is missing, txtTimeEvent is left unchanged.
-            if (mEventDetail.getEventStartDate() != null && mEventDetail.getEventEndDate() != null) {
-                holder.txtTimeEvent.setText(mEventDetail.getEventStartDate() + " - " + mEventDetail.getEventEndDate());
-            }
+            // The dates belong to the event, so the same text is written for every place.
+            bindTimeText(holder.txtTimeEvent);
 
         }
 
@@ -74,11 +81,45 @@
         return listEvent.size();
     }
 
+    /**
+     * Writes the event dates to the given view, or hides it when neither date is known. A view
+     * hidden by an earlier bind is shown again once there is a text for it.
+     */
+    private void bindTimeText(TextView txtTime) {
+        String start = readDate(mEventDetail.getEventStartDate());
+        String end = readDate(mEventDetail.getEventEndDate());
+        String timeText = buildTimeText(start, end);
+
+        txtTime.setText(timeText);
+        txtTime.setVisibility(timeText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the date as trimmed text, or an empty text when it is missing.
+     */
+    private static String readDate(Object date) {
+        return date == null ? "" : date.toString().trim();
+    }
+
+    /**
+     * Joins two trimmed dates, either of which may be empty: "A" and "B" give "A - B", "A" and "A"
+     * give "A", a lone start gives "A -" and a lone end gives "- B".
+     */
+    static String buildTimeText(String start, String end) {
+        // Also true when both are empty, and the result is then empty as well.
+        if (start.equals(end)) {
+            return start;
+        }
+        // Trimming only matters for a lone date, where it drops the outer space of the separator.
+        return (start + DATE_SEPARATOR + end).trim();
+    }
+
     public class AuthorViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
         TextView txtTitlePlace;
         TextView txtAddressEvent;
+        // Hidden while the event has neither a start nor an end date.
         TextView txtTimeEvent;
         View line;
 
